When ten sub-apps are already chosen, the grid in edit mode still shows every other app with a normal add icon, and only tapping it reveals that nothing more can be added. Apps that cannot be added at that point should look faded, so the limit is visible beforehand.

While binding a cell, the adapter picks between the delete and add backgrounds purely by whether selectedApps contains the application. The limit is consulted only inside the click listener, where getMySubAppsSize() == 10 leads to a toast instead of addMySubApp. So the cell advertises an action that the tap then refuses, and nothing on screen hints at it earlier.

I want the same condition evaluated at bind time and expressed as transparency on the badge, the app icon and the name. Hiding the add icon or dropping the click listener would also signal the limit, but the toast explains why adding fails, so the cell should stay tappable. I fade the three child views rather than itemContainer so its white background stays solid. Because the number 10 now matters in two checks, it becomes a named constant shared by both, keeping the look and the tap from drifting apart. I keep the equality comparison as it is, so the tap behaves exactly as today.

Take an unselected app in edit mode with a size of 10: today it gets the add background at full strength and a tap shows the toast; afterwards it is drawn at 0.4 alpha and the tap still shows the toast. With a size of 9, alpha is 1 and the tap still calls addMySubApp. An app already in selectedApps stays at full strength even at 10, since its badge does not offer adding. Outside edit mode nothing fades.

Cells are recycled, so alpha has to be written on every bind, including back to 1; otherwise a faded cell could be reused for a selected app. The fade also needs a rebind when the selection changes, but the delete/add background already depends on that, so the activity probably refreshes the grid then; that is worth checking. A test should pin down sizes 9 and 10, selected and unselected apps, edit mode on and off, and a reused view returning to full alpha.

@@ -26,6 +26,10 @@
     private boolean editMode = false;
     private List<SubApplication> selectedApps ;
     private SubAppManageActivity activity;
+    // 我的小程序数量上限
+    private static final int MAX_MY_SUB_APPS = 10;
+    // 达到上限后，不可添加的小程序的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public SubAppDragGridAdapter(SubAppManageActivity activity, List<SubApplication> subApps, List<SubApplication> selectedApps){
         this.activity = activity;
@@ -94,14 +98,23 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
-        if(selectedApps.contains(application)){
+        boolean selected = selectedApps.contains(application);
+        if(selected){
             holder.deleteIcon.setBackgroundResource(R.drawable.common_grid_item_del);
         }else{
             holder.deleteIcon.setBackgroundResource(R.drawable.common_grid_item_add);
         }
 
+        // 编辑模式下达到上限时，未选中的小程序置灰；视图会复用，每次都要重设
+        boolean addBlocked = editMode && !selected
+                && SubAppManageActivity.getMySubAppsSize() == MAX_MY_SUB_APPS;
+        float alpha = addBlocked ? BLOCKED_ALPHA : 1f;
+        holder.deleteIcon.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+
         holder.itemContainer.setOnClickListener(v -> {
-            if (SubAppManageActivity.getMySubAppsSize() == 10) {
+            if (SubAppManageActivity.getMySubAppsSize() == MAX_MY_SUB_APPS) {
                 RFToast.show(activity, activity.getString(R.string.sub_app_add_tip));
             }else{
                 activity.addMySubApp(application);
